The curve lookup offers only one behaviour for inputs past the last table point: it follows the straight line from the origin through that point. This suits tables that settle into a plain ratio. It is wrong for a curve that should level off at its last value, or carry on with the slope it ends on. Let callers of `AppCallbacks.lookupInterpolated` choose between these three behaviours per call. Negative inputs must stay mirrored for each choice. Calls that pass only the input and the two tables, from Kotlin or Java, must keep today's results.

The function `lookupInterpolated` takes a signed input and two parallel tables, and it looks up only the absolute value. When `tIndex` reaches `emphasizedX.size - 1`, the input lies past the last stored x, so there is no right-hand point to interpolate towards. The present code then takes the last x and y and returns `y / x * val`, or 0 when the last x is 0. That rule is fixed, and nothing in the three-parameter signature lets a caller ask for anything else.

The rule is reasonable for some curves and wrong for others. The example in the code's own comment shows this, with x=[0.5,1] and y=[0.2,1]. The last segment climbs by 0.8 over a width of 0.5, which is a slope of 1.6. Past x=1 the curve continues at the ratio 1/1, so its slope drops to 1 at the last point. An input of 2 gives 2. A caller who wants the curve to stop at its maximum needs 1 there, and a caller who wants it to carry on as it ends needs 2.6.

Callers could work around this today, but only awkwardly. Clamping the input to the last x before the call gives the level curve, yet every caller then has to handle the sign and read the end of the table itself. Continuing the last slope from outside means repeating the arithmetic on the last two points. The function already has `xAbs`, `sign` and both tables at hand, so the choice belongs inside it.

I want a small enum, `BeyondLast`, with `PROPORTIONAL`, `HOLD` and `EXTEND`, taken as a last parameter. A boolean is tempting because it is shorter, but there are three sensible behaviours, and a bare `true` at a call site says nothing about which one is meant. Separate functions for each behaviour would duplicate the lookup, although only the part past the last point differs. The enum sits directly in `AppCallbacks`, so the helpers in the companion object can use its name without qualification.

Compatibility decides the default. `FontScaleConverter` calls the function with three arguments in both `convertDpToSp` and `convertSpToDp`, swapping the two tables between them. Both calls must keep the proportional result, so `PROPORTIONAL` is the default and its arithmetic stays exactly `y / x * val`, including the 0 for a last x of 0. A Kotlin default alone would leave only a four-parameter static method for Java code, so I also put `@JvmOverloads` on the function. That keeps the three-parameter static method alongside the new one.

`HOLD` is the simplest case: it returns `sign * y` with the last stored y. The sign factor matters here, because y comes from the table and carries no information about the input's direction. The proportional rule needs no such factor, since it multiplies by the already signed `val`. If I forgot this difference, an input of -2 on the example table would give 1 instead of -1, and the symmetry promised in the KDoc would break.

`EXTEND` needs more care, so its arithmetic goes into a private helper, `extendLastSegment`. The helper works on `xAbs` and returns an unsigned result, and the caller applies the sign once. It starts from the last point and adds the slope times the distance past it. For the example table and an input of 2, that is 1 + 1.6 * (2 - 1), which is 2.6, and an input of -2 gives -2.6. Starting from the last point also makes it plain that the curve has no jump there.

Two table shapes have no ordinary last segment. A table with a single point has no second-to-last entry, so the helper uses the origin as the left end. With x=[2], y=[3] and an input of 4, the slope is 1.5 and the result is 6, the same as the proportional rule gives. If the last two x values are equal, the slope would divide by zero, so the helper returns the last y instead. A single point at x=0 falls under the same check: with y=[3] and an input of 2, `EXTEND` and `HOLD` both give 3, while `PROPORTIONAL` still gives 0.

I do not limit what `EXTEND` can return. If the last segment falls, a large enough input takes the result below zero, and for a negative input the mirrored value goes above zero. That is what continuing the slope means, and a caller who dislikes it can choose `HOLD`. Clamping at zero would be a fourth behaviour hidden inside the third.

Extreme inputs behave acceptably. An infinite input gives the last y under `HOLD` and an infinite result under `EXTEND` when the last segment rises. A flat last segment with an infinite input gives NaN, because zero is multiplied by infinity. The proportional rule already does the same when the last y is 0 and the last x is not, so I leave this alone. Empty tables still fail on reading index -1 whichever behaviour is chosen, because the last x is read before the choice is examined.

The comments have to follow. The comment in the branch describes the proportional rule as the only one, so it moves to the `PROPORTIONAL` case, together with the remark about dividing by zero. The KDoc gains a description of the new parameter, and the file header mentions the choice. The KDoc's statements about odd symmetry and zero inputs remain correct, because every choice either uses the signed input or multiplies by `sign`.

Tests should use x=[0.5,1] and y=[0.2,1] with inputs 2 and -2, and expect 2 and -2 by default, 1 and -1 for `HOLD`, and about 2.6 and -2.6 for `EXTEND`, with a small tolerance. An input of 0.75 should give the same value under all three choices, because it lies between two points. Further cases should cover the single-point table, a repeated last x and a last x of 0. One call from Java with three arguments would pin down the retained static method.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers in a companion object. One maps a signed input through a piecewise-linear
- * curve given as parallel x/y tables and mirrors it for negative inputs. One builds a navigation
+ * curve given as parallel x/y tables and mirrors it for negative inputs, with a choice of how the
+ * curve goes on beyond its last point. One builds a navigation
  * back-stack entry with a fresh random id. Two turn a string or File into an okio Path through a
  * Buffer.
  */
@@ -39,15 +40,38 @@
 import kotlin.math.min
 
 open class AppCallbacks(val type: Int) {
+    /**
+     * How lookupInterpolated continues a curve for inputs beyond the last x of its table.
+     */
+    enum class BeyondLast {
+        /** Follows the line from the origin through the last point. */
+        PROPORTIONAL,
+
+        /** Stays at the last y. */
+        HOLD,
+
+        /** Keeps the slope of the segment between the last two points. */
+        EXTEND
+    }
+
     companion object {
         /**
          * Requires emphasizedX sorted ascending and emphasizedY of the same length. Only |val| is
          * looked up, and the input's sign is reapplied, so the curve is odd-symmetric. A zero
          * input yields 0 on every path except an exact hit on a stored x of 0, which returns
          * sign(0) times that y, also 0.
+         *
+         * beyondLast only matters when |val| is greater than the last x. Every choice keeps the
+         * odd symmetry.
          */
         @JvmStatic
-        fun lookupInterpolated(`val`: Float, emphasizedX: FloatArray, emphasizedY: FloatArray): Float {
+        @JvmOverloads
+        fun lookupInterpolated(
+            `val`: Float,
+            emphasizedX: FloatArray,
+            emphasizedY: FloatArray,
+            beyondLast: BeyondLast = BeyondLast.PROPORTIONAL
+        ): Float {
             val xAbs = abs(`val`)
             val sign = kotlin.math.sign(`val`)
             val index = emphasizedX.binarySearch(xAbs)
@@ -57,17 +81,24 @@
                 // binarySearch returns -(insertionPoint)-1 on a miss, so this is the index of the
                 // last x below xAbs. For x=[0.5,1] and xAbs=0.75 it returns -2, giving 0.
                 val tIndex = -(index + 1) - 1
-                // Beyond the last point, extrapolates along the line from the origin through the
-                // last point. With x=[0.5,1], y=[0.2,1] and val=2, the result is 1/1*2=2. val is
-                // already signed, so no sign factor is applied.
+                // Beyond the last point there is no segment to interpolate on, so beyondLast
+                // decides how the curve goes on.
                 if (tIndex >= emphasizedX.size - 1) {
                     val x = emphasizedX[emphasizedX.size-1]
                     val y = emphasizedY[emphasizedX.size-1]
-                    // A last x of 0 would divide by zero, so 0 is returned instead.
-                    if (x != 0f) {
-                        y / x * `val`
-                    } else {
-                        0f
+                    when (beyondLast) {
+                        // With x=[0.5,1], y=[0.2,1] and val=2, the result is 1/1*2=2. val is
+                        // already signed, so no sign factor is applied. A last x of 0 would
+                        // divide by zero, so 0 is returned instead.
+                        BeyondLast.PROPORTIONAL -> if (x != 0f) {
+                            y / x * `val`
+                        } else {
+                            0f
+                        }
+
+                        BeyondLast.HOLD -> sign * y
+
+                        BeyondLast.EXTEND -> sign * extendLastSegment(xAbs, emphasizedX, emphasizedY)
                     }
                 } else {
                     var leftX: Float
@@ -103,6 +134,25 @@
                     sign * ((rightY - leftY) * segmentT + leftY)
                 }
             }
+        }
+
+        /**
+         * Continues the last segment to xAbs, which lies beyond the last x. The result is unsigned.
+         * With x=[0.5,1], y=[0.2,1] and xAbs=2, the slope is 1.6 and the result is 2.6.
+         */
+        private fun extendLastSegment(xAbs: Float, emphasizedX: FloatArray, emphasizedY: FloatArray): Float {
+            val last = emphasizedX.size - 1
+            // A single point forms its only segment with the origin.
+            val leftX = if (last > 0) emphasizedX[last - 1] else 0f
+            val leftY = if (last > 0) emphasizedY[last - 1] else 0f
+            val rightX = emphasizedX[last]
+            val rightY = emphasizedY[last]
+            // A zero-width segment has no slope to continue, so the last y is kept.
+            if (leftX == rightX) {
+                return rightY
+            }
+            val slope = (rightY - leftY) / (rightX - leftX)
+            return rightY + slope * (xAbs - rightX)
         }
 
         @JvmStatic
